List rows often have parts that only some items need, such as a description or an image. The row helper can fill those parts but cannot show or hide them in the same chained style. Please add that, and have the usage example cover recycled rows.

The usage example fills a row through calls such as setText, loadImage and setImageResource, then returns getRootView. None of those calls says whether a view should be there at all. An adapter whose item has no description can pass an empty string, but the TextView stays visible and, depending on its layout, probably still takes up space. The way around it is to fetch the view with getView and call setVisibility on it, which breaks the chain that the setters offer by returning this. Some callers already fetch views with getView, and one sets a lyric line to an empty string before it sets the real text, so rows with blank parts are a real case in this program.

I add a setVisibility method next to setImageResource. It takes the view id and the platform's own visibility constant. A boolean would read a little shorter, but it has to choose between GONE and INVISIBLE for the caller, and a row with aligned columns needs the second while a collapsing description needs the first. Passing the constant through leaves that choice with the adapter. The method works on a plain View, so it serves text, images and whole containers alike.

The trap is recycling. Suppose position 0 has no description and its adapter passes View.GONE for R.id.tvDescription. When that row is reused for position 7, which has a description, setText fills the view but it stays hidden unless the adapter also passes View.VISIBLE. The method cannot know this, so its comment and the class example both say to set the value for every item, and the example picks between the two constants with a condition.

For the item without a description, setText with "" today leaves a visible, empty view; with the extra call the view is GONE and gives up its space. A test should bind one row as hidden, reuse it as visible, check both states, and check that the call returns the same holder. An id missing from the layout probably fails with a NullPointerException here, as I expect it does in the other setters. Existing calls are unaffected, since this only adds a method and documentation.

@@ -23,6 +23,8 @@
  * viewHolder.setText(R.id.tvDescription, "description");
  * viewHolder.loadImage(R.id.ivImage, "http://***.png");
  * viewHolder.setImageResource(R.id.ivImage, R.drawable.huo);
+ * // a recycled item keeps its old visibility, so set it for every position
+ * viewHolder.setVisibility(R.id.tvDescription, hasDescription ? View.VISIBLE : View.GONE);
  * return viewHolder.getRootView();
  * }
  * </pre></code>
@@ -135,6 +137,20 @@
     }
 
     /**
+     * Show or hide any view of the current item. A recycled item keeps the visibility it was
+     * last given, so call this for every item and not only for those that hide the view.
+     *
+     * @param viewId     Item view's layout id
+     * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @return its ViewHolder itself
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * Get the updated rootView,Maybe you will use this method
      *
      * @return Current convertView
